The scrolling text page only ever grows. Every body passed to parseCommands is wrapped and appended, and the only way to shed old lines is a (clr) header, which empties the page entirely. A page that is fed continuously, such as the chat view, therefore keeps every wrapped line it has ever shown, and its memory use has no bound. The owner of a page should be able to cap how many lines it keeps. The oldest lines should fall away as new text arrives, and scrolling and the follow-the-end behaviour should keep working. The cap should be off unless asked for.

Today parseCommands handles the header tags, remembers oldCount, and calls appendText on the body. appendText creates one MarkupText per wrapped line, adds each to items and adds its lineHeight to totalHeight. Nothing ever removes a single line. The (clr) branch is the only thing that shrinks the page, and it wipes items, totalHeight, labels and scroll state together. The chat messages create a RichTextList of their own, and the command handler passes incoming specs to parseCommands. A long-lived page fed that way probably accumulates lines for the whole session. The wrapped text, the Vector and the per-line style state stay reachable the whole time, and that is a real cost on a phone.

What I want is a per-page limit on the number of lines kept, off by default, that the owner sets once. When the limit is set and an append pushes the count over it, the oldest lines are dropped from the front. I'll keep the limit in a private int maxLines and set it through a public setMaxLines. The setter exists, rather than another public field, because lowering the limit on a page that already holds text should trim at once. A bare field would leave the page oversized until the next append. A value of 0 or less means no limit, so every existing page, which never calls the setter, behaves exactly as now.

The trimming itself goes in one private helper, trimItems. It removes elementAt(0) while items.size() exceeds maxLines and subtracts each removed line's lineHeight from totalHeight. That preserves the invariant the test suite checks, that totalHeight equals the sum of lineHeight over items. The helper returns how many lines it dropped, because parseCommands needs that number.

Removing from the front shifts every index, and scrollIndex and lastVisible are both indexes into items. If I left them alone, the view would silently jump forward by the number of dropped lines. The helper subtracts the dropped count from both and stops each at 0. Stopping scrollIndex at 0 matches how paint already reads it, since it treats anything not above 0 as the top. lastVisible only feeds the down-arrow test, the Down key and the paging in handleKey and the jump decision in parseCommands, and paint overwrites it on the next frame whenever a line fits.

The subtle part is the follow-the-end check in parseCommands. It returns early when lastVisible is above 0 and differs from oldCount - 1, and otherwise it re-anchors the view on the newest line. oldCount is measured before the append, so once the front is trimmed it has to shift by the same amount as lastVisible, or the comparison mixes old and new indexes. So right after appendText I subtract the trimItems result from oldCount. If the view was at the end before the append, lastVisible was oldCount - 1. After the shift it is still one less than the shifted oldCount, so the page still follows the newest text.

Here is an example. The limit is 5 and the page holds 4 lines of 20 px, so totalHeight is 80, with scrollIndex 0 and lastVisible 3. A body that wraps into 3 lines arrives. Today the page ends with 7 lines and totalHeight 140. With the limit, 2 lines are dropped, leaving 5 lines and totalHeight 100. scrollIndex stays at 0, lastVisible becomes 1 and oldCount becomes 2. Since lastVisible equals oldCount - 1, the code re-anchors: lastVisible becomes 4 and scrollIndex walks back from there as before.

A second example has the reader scrolled up. The limit is 10 and the page holds 10 lines, with scrollIndex 0 and lastVisible 3. Two new lines arrive, so two are dropped. lastVisible becomes 1 and oldCount becomes 8. The values 1 and 7 differ and 1 is above 0, so the method returns early and the reader is not yanked to the bottom. The top two lines they were looking at are gone, though, which is unavoidable when the limit forces it.

One edge deserves a clear comment. When trimming pushes lastVisible down to 0, the early-return test is false, because it requires lastVisible above 0, so the view jumps to the newest text. That happens when every line the reader was looking at has been discarded, and following the end is the sensible thing then. It is also what happens when a single body alone wraps into more lines than the limit. oldCount then goes negative, lastVisible sits at 0, and the view lands on the end of the kept lines. I'll say this in the comment over the jump check, because that comment currently claims the jump happens only when the last item was showing.

I considered putting the limit in a header tag read by the parse loop. That would make it something the server has to send, and the markup the server sends should stay as it is. The limit is a client-side property of the page, so the setter is the right place for it. I also considered dropping lines inside appendText as they are created. Its return value, the height added, would become muddled, and the oldCount bookkeeping lives in parseCommands anyway. Trimming after the append keeps appendText untouched.

The limit must survive (clr), which resets content and scroll but should not undo a configuration choice. I'll leave the (clr) branch alone, note next to the field that it persists, and mention the limit in the class comment and in the javadoc of parseCommands. One side effect is worth accepting. The limit counts wrapped lines, not messages, so the oldest message can lose its first lines while keeping its tail. Each MarkupText was already formatted with its own style char, so the surviving lines still draw correctly.

A test should pin down several things. With a limit of 5, a page that receives 4 lines and then 3 more keeps 5 lines, and totalHeight still equals the sum of their lineHeight. A page at its end keeps lastVisible on the final line after an over-limit append. A page scrolled to the top keeps scrollIndex at 0 rather than going negative. Lowering the limit through the setter trims immediately. A page with no limit set keeps every line, as it does now.

@@ -4,7 +4,9 @@
  * It jumps to the end when lastVisible is 0 or was the old last item. paint draws the lines that
  * fit from scrollIndex and records lastVisible and the arrow positions, which handleKey and
  * handlePointer read, so input acts on the last painted state. A soft-key command goes through
- * runCommand, which also removes the list from the controller's page stack.
+ * runCommand, which also removes the list from the controller's page stack. An optional line
+ * limit drops the oldest lines after each append, so a list that keeps being fed, such as a chat
+ * view, stays bounded.
  */
 package defpackage;
 
@@ -28,6 +30,8 @@
     public String[] menuLabels;
     public String[] pendingCommands;
     public String commandPrefix = "";
+    // Most lines kept; 0 or less keeps every line. It survives (clr), which only clears content.
+    private int maxLines;
 
     public RichTextList() {
         this.itemWidth = GameMain.screenWidth - 20;
@@ -206,6 +210,48 @@
     }
 
     /**
+     * Limits the list to the newest maxLines lines; 0 or less removes the limit. A lower limit
+     * takes effect at once, dropping the oldest lines and moving the scroll with them.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.trimItems();
+    }
+
+    /**
+     * Removes lines from the front until at most maxLines remain, keeping totalHeight equal to
+     * the sum of the remaining line heights. scrollIndex and lastVisible are shifted down by the
+     * number removed and stop at 0. Returns how many lines were removed.
+     */
+    private int trimItems() {
+        int dropped = 0;
+
+        if (this.maxLines <= 0) {
+            return 0;
+        }
+
+        while (this.items.size() > this.maxLines) {
+            MarkupText item = (MarkupText) this.items.elementAt(0);
+            this.totalHeight -= item.lineHeight;
+            this.items.removeElementAt(0);
+            ++dropped;
+        }
+
+        if (dropped > 0) {
+            this.scrollIndex -= dropped;
+            if (this.scrollIndex < 0) {
+                this.scrollIndex = 0;
+            }
+            this.lastVisible -= dropped;
+            if (this.lastVisible < 0) {
+                this.lastVisible = 0;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Returns 0 whatever lines are passed.
      */
     public final byte getType(Vector lines) {
@@ -241,7 +287,8 @@
 
     /**
      * Reads header commands between index 5 and the tag end, then appends the body after the tag
-     * end and sets the labels and scroll. Each command runs to the next ')'. If none is found,
+     * end, drops the oldest lines over the line limit if one is set, and sets the labels and
+     * scroll. Each command runs to the next ')'. If none is found,
      * indexOf gives -1, start becomes 0 and the loop stops.
      */
     public final void parseCommands(String data) {
@@ -284,6 +331,9 @@
         int oldCount = this.items.size();
         // appendText adds this height to totalHeight itself.
         this.appendText(data.substring(end + 1), '9', GameMain.screenWidth - 10);
+        // Dropping lines from the front shifts every index, so oldCount moves with lastVisible
+        // and the end-of-list test below still compares like with like.
+        oldCount -= this.trimItems();
         // Keeps 26 px below the list.
         this.bottomY = GameMain.screenHeight - 26;
 
@@ -312,7 +362,8 @@
 
         this.itemWidth = GameMain.screenWidth - 10;
 
-        // Only jump to the end when the view was already showing the last item.
+        // Only jump to the end when the view was already showing the last item, or when trimming
+        // pushed lastVisible down to 0 because the lines it was showing were dropped.
         if (this.lastVisible > 0 && this.lastVisible != oldCount - 1) {
             return;
         }
